The aggregation name is trimmed before it is checked and stored, but the multiplicity is not. A value typed with stray spaces, such as " 3 " or " * ", is rejected as an illegal value. If such a value reaches the property by another route, the star handling does not recognise it, the part count is not adjusted and later reads quietly treat it as zero.

Multiplicity should tolerate surrounding whitespace the same way the name does. It should be validated, stored and acted on in its trimmed form. Every place that reads it should agree on what the value means.

Today checkValue handles AGGREGATION_NAME by calling value.trim() before checkName. The two-argument-plus-vector setProperty stores the name trimmed as well, and a comment in each spot points at the other to keep them in step. The multiplicity gets none of this care. checkValue compares the raw value with "*" and hands the raw value to new Integer. Since Integer parsing rejects leading or trailing blanks, " 4 " goes straight into the NumberFormatException branch and comes back as ILLEGAL_VALUE. That is a surprising refusal for text that plainly means four, especially right next to a property that forgives the same thing.

The weakness goes beyond validation. The multiplicity string is read in several other places, and each of them compares or parses it with no normalisation. addPart tests it against "" and "*" and then parses it. notify parses it to decrement it. setMultiplicity compares its arguments with "*" and parses the stored property to decide how many parts to create. makeSetCommData compares both the incoming value from propList and the stored value with "*" to decide which delete data and flags to record.

If a padded value ever got stored, these readers would disagree about what it means. Take " * ". setMultiplicity would not treat it as a star, so no groups would be added and no parts deleted. The parse would fail, so newParts would stay 0. addPart would find it neither "" nor "*", fail to parse it, and fall into the empty catch. notify would also swallow the exception and never adjust it. The value would be neither a star nor a number, and nothing would report it.

I want one small private helper that turns a multiplicity string into its canonical form, with surrounding whitespace trimmed off. I also want every reader and writer of the property to go through it. The helper also maps null to "". The MULTIPLICITY branch of setProperty already treats a null old value as "", so folding that rule into the helper lets me drop the inline null check there without changing what happens to the old value.

The helper is needed in several places. checkValue trims before comparing with "*" and before parsing. setProperty stores the trimmed value and passes the trimmed old and new values on to setMultiplicity. makeSetCommData trims the new value taken from propList and the old value read from the property before its "*" comparisons. Those comparisons decide whether parts get delete data, whether the delete-part flag is set, and whether group members are recorded. setMultiplicity trims both arguments on entry, because it is public and a caller other than setProperty could pass padded text. It also trims the property it parses for the target part count. addPart and notify trim the stored value before testing and parsing it.

I prefer this to just trimming inside checkValue. A validation-only trim would accept " 4 " and then let setProperty store the padded text. Every later parse of it would then fail silently, which is worse than the rejection we have today. Trimming only in setProperty would not help either, because checkValue runs first and would still refuse the value. The name property already shows the intended pattern: check the trimmed value, store the trimmed value. I follow it, and I harden the readers too, so that a padded value stored through some other path is still read the same way everywhere.

Here is an example under the present lines. There are two parts and the user sets " 4 ". checkValue calls new Integer(" 4 "), which throws, so the result is the ILLEGAL_VALUE parm array and nothing changes. Under the new lines, checkValue sees "4". That is not 0, not below the part count of 2 and not above MAX_MULTIPLICITY, so it returns null. setProperty then stores "4" and calls setMultiplicity("4", oldValue). setMultiplicity reads the part count as 2 and the target as 4, and adds parts 3 and 4 through addPart. Inside addPart, the stored "4" parses as 4 and is not equal to partNum - 1, so the multiplicity stays at 4.

A second example is " * " with some parts present. Today checkValue rejects it as ILLEGAL_VALUE, since it is neither "*" nor a number. With the helper it reads as "*", is accepted, and is stored as "*". makeSetCommData records delete data for each part. setMultiplicity adds the groups, moves the objects and deletes the parts, just as it does for a plain "*".

Edge cases need a little thought. A value made only of blanks becomes "" after trimming. checkValue still reports that as ILLEGAL_VALUE through the NumberFormatException branch, so I widen the comment there to say so. Values that are already clean behave exactly as before, because trim leaves them unchanged. A null new value used to reach super.setProperty and then throw at newMultiplicity.equals inside setMultiplicity. It now becomes "". That is the same meaning the constructor gives the property at creation, and checkValue likewise now reports a null value as ILLEGAL_VALUE instead of throwing.

Some things stay unchanged. addPart still calls setMultiplicity with String.valueOf of the new number, and the two-argument super.setProperty paths are left as they are. Those already write clean numeric strings. makeSetCommand only checks whether MULTIPLICITY appears in propList and reads the delete-part flag, so it needs nothing.

Callers should notice only two things. Padded multiplicities are now accepted, and the stored property reads back trimmed, so getProperty returns "3" after a set of " 3 ". Error codes for every other input stay as they were: ILLEGAL_VALUE for zero, non-numbers and anything above MAX_MULTIPLICITY, and MULT_TOO_LOW for anything below the part count. I also extend checkValue's javadoc to say that surrounding whitespace is ignored, and update the setProperty comment to mention the trimmed store.

A test should pin down several cases. checkValue(MULTIPLICITY, " 3 ") returns null when there are three or fewer parts. checkValue(MULTIPLICITY, "  ") still yields ILLEGAL_VALUE. Setting " 4 " on an aggregation with two parts leaves four parts and a stored value of "4". Setting " * " results in groups and no parts, and a later return to a number deletes those groups. Deleting a part when the stored value is "3" still lowers it to "2".

@@ -75,10 +75,10 @@
 	    try {
 		// An empty or "*" multiplicity counts as 0 here.
 		int newMultiplicity = 0;
-		if (!(getProperty(Property.MULTIPLICITY).equals("")) &&
-		    !getProperty(Property.MULTIPLICITY).equals("*")) {
-		    Integer multiplicity = 
-			new Integer(getProperty(Property.MULTIPLICITY));
+		String currentMult = 
+		    trimMultiplicity(getProperty(Property.MULTIPLICITY));
+		if (!currentMult.equals("") && !currentMult.equals("*")) {
+		    Integer multiplicity = new Integer(currentMult);
 		    newMultiplicity = multiplicity.intValue();
 		}
 		// The multiplicity grows only while it equals the part count before this add. For example,
@@ -165,7 +165,8 @@
 /**
   * This method checks a property value for legality.  A multiplicity
   * must be "*" or a number between the current number of parts and
-  * MAX_MULTIPLICITY, and not zero.  An aggregation name is checked
+  * MAX_MULTIPLICITY, and not zero; surrounding whitespace in a
+  * multiplicity is ignored.  An aggregation name is checked
   * after trimming.
   *
   * @param property This is the property whose value will be checked.
@@ -176,12 +177,14 @@
 
     protected Parm[] checkValue(Property property, String value) {
       	if (property == Property.MULTIPLICITY) {
-	    // "*" is accepted whatever the number of parts.
-	    if (value.equals("*")) {
+	    // Surrounding whitespace is ignored, the same way setProperty trims the value before
+	    // storing it. "*" is accepted whatever the number of parts.
+	    String mult = trimMultiplicity(value);
+	    if (mult.equals("*")) {
 		return null;
 	    }
 	    try {
-		Integer multiplicity = new Integer(value);
+		Integer multiplicity = new Integer(mult);
 		int newMult = multiplicity.intValue();
 		// A multiplicity may not fall below the current part count. With 3 parts, "2" gives
 		// MULT_TOO_LOW, "3" to "50" pass, and "51" is ILLEGAL_VALUE. Any negative value also gives
@@ -201,7 +204,8 @@
 		}
 	    }
 	    catch (NumberFormatException nfe) {
-		// Non-numeric text, including an empty string, is reported as ILLEGAL_VALUE.
+		// Non-numeric text, including an empty or all-blank string, is reported as
+		// ILLEGAL_VALUE.
 		return ErrorParm.makeParmArray("", Error.ILLEGAL_VALUE);
 	    }
 	}
@@ -548,7 +552,9 @@
 	// propList alternates property and value, and i + 1 is the new value.
 	for (int i = 0; i < propList.size(); i+=2) {
 	    if (propList.elementAt(i) == Property.MULTIPLICITY) {
-		String newMult = (String) propList.elementAt(i + 1);
+		// The new value is compared after trimming, because setProperty stores it trimmed.
+		String newMult = 
+		    trimMultiplicity((String) propList.elementAt(i + 1));
 		// A change to "*" deletes every part, so delete data for each part is recorded.
 		if (newMult.equals("*")) {
 		    Vector parts = new Vector();
@@ -565,7 +571,8 @@
 		}
 		// The old value is read from the current property, so this must run before the new value
 		// is applied. Otherwise old and new would match.
-		String oldMult = getProperty(Property.MULTIPLICITY);
+		String oldMult = 
+		    trimMultiplicity(getProperty(Property.MULTIPLICITY));
 		if (!oldMult.equals("*") && !newMult.equals("*")) {
 		    delData.setDeletePartFlag(true);
 		}
@@ -681,7 +688,8 @@
 	    try {
 		// A "*" or empty multiplicity fails to parse and stays unchanged. Otherwise 3 with one
 		// part removed becomes 2. The two-argument setter does not re-run setMultiplicity.
-		Integer multiplicity = new Integer(getProperty(Property.MULTIPLICITY));
+		Integer multiplicity = 
+		    new Integer(trimMultiplicity(getProperty(Property.MULTIPLICITY)));
 		int newMultiplicity = multiplicity.intValue() - 1;
 		super.setProperty(Property.MULTIPLICITY,
 				  String.valueOf(newMultiplicity));
@@ -734,6 +742,9 @@
 			 String oldMultiplicity) {
 	Vector parms = new Vector(5);
 	Vector delParms = new Vector(5);
+	// Both values are compared in trimmed form, so " * " is treated like "*".
+	newMultiplicity = trimMultiplicity(newMultiplicity);
+	oldMultiplicity = trimMultiplicity(oldMultiplicity);
 		
 	// Leaving "*" removes the groups. Their delete parms are held until the end.
 	if (oldMultiplicity.equals("*")
@@ -756,7 +767,7 @@
 	int newParts = 0;
 	try {
 	    newParts = 
-		(new Integer(getProperty(Property.MULTIPLICITY))).intValue(); 
+		(new Integer(trimMultiplicity(getProperty(Property.MULTIPLICITY)))).intValue(); 
 	}
 	catch (NumberFormatException nfe) {
 	}
@@ -801,17 +812,16 @@
      public void setProperty(Property property, String value,Vector parmVector) {
      if (property == Property.MULTIPLICITY) { 
 	// The old value is read before it is overwritten, so setMultiplicity can compare the two. A
-	// null value counts as "".
-	String oldValue = getProperty(Property.MULTIPLICITY);
-	 if (oldValue == null) {
-	     oldValue = "";
-	 }
-	super.setProperty(Property.MULTIPLICITY, value, parmVector);
+	// null value counts as "". The new value is stored trimmed, matching the trimmed check in
+	// checkValue.
+	String oldValue = trimMultiplicity(getProperty(Property.MULTIPLICITY));
+	String newValue = trimMultiplicity(value);
+	super.setProperty(Property.MULTIPLICITY, newValue, parmVector);
 	//
 	// ----> need to add and delete parts and possibly 
 	//       delete groups
 	//
-	Parm[] parms = setMultiplicity(value, oldValue);
+	Parm[] parms = setMultiplicity(newValue, oldValue);
 	for (int i = 0; i < parms.length; i++) {
 	    parmVector.addElement(parms[i]);
 	}
@@ -881,4 +891,19 @@
 					 Ids.getIds().getId(newGroup)));
 	    }
     }
+/**
+  * Returns a multiplicity value in the form in which it is checked,
+  * stored and compared: surrounding whitespace is removed and a null
+  * value is returned as an empty string.
+  *
+  * @param value The multiplicity text to normalize.
+  * @return The trimmed multiplicity text, never null.
+  */
+
+    private static String trimMultiplicity(String value) {
+	if (value == null) {
+	    return "";
+	}
+	return value.trim();
+    }
 }
